The comment list ignores the loading and failure of latest-comment loads, and it never reveals the list when latest comments arrive. If the list is on its empty view and a latest load brings comments, they go into the adapter but stay hidden behind the empty view. If a latest load fails, nothing is shown at all.

Latest loads should follow first-page behaviour while no comments are on screen: loading, error with offline toast, empty and content views. Once comments are showing, the list should stay in place during latest loads and their failures.

Today the delegate treats latest-comment events as almost nothing. `showLoadLatestLoading` and `showLoadLatestError` have empty bodies. `onLoadLatestResult` forwards straight to `onLoadMoreResult`, which only sets the adapter's data and the footer. None of the three touches `loadingLayout`. The layout's state is driven only by the first-page methods: `showLoading`, `showLoadError`, `showLoadEmpty` and `onRefreshResult`.

The visible consequence follows directly. Suppose the first page came back empty, so `showLoadEmpty` cleared the adapter and the layout shows its empty view. Then `onLoadLatestResult([c1, c2], false)` arrives. Today the adapter gets `[c1, c2]` and the "no more" footer, but `loadingLayout` is never told to show content. The two rows sit behind the empty view. The same happens if the layout was left on its error view. A failed latest load shows nothing either: there is no error view, and no offline toast even when the device is offline.

The fix cannot simply treat every latest event as a first-page event. When comments are already on screen, `showLoadLatestLoading` must not swap a full list for the spinner. A latest failure must not replace readable comments with the error view. Latest events need to behave differently depending on whether the content state is currently showing. Nothing in the delegate records that today. `loadingLayout` offers only setters (`showLoading`, `showError`, `showEmpty`, `showContent`), and I don't want to depend on anything beyond those.

So the delegate keeps its own record. A private `contentAdapter` field holds the adapter whose rows are on screen in the content state, or null while the layout shows its loading, error or empty view. `onRefreshResult` sets it to the adapter it just filled. `showLoading`, `showLoadError` and `showLoadEmpty` clear it. A small `hasContent()` compares it with `adapter()`.

I store the adapter instance rather than a boolean because the class promises to look the adapter up on every call so a replaced adapter is still used. If the host swaps in a fresh adapter, a plain flag would claim content that the new adapter does not have. With the instance, a replaced adapter simply stops matching and the delegate falls back to first-page behaviour. A missing list or adapter makes `adapter()` null, which never counts as content.

I also considered counting rows through the adapter's item count instead of tracking state. That count probably includes the footer row, so it would not reliably say whether comments are visible. It also says nothing about which view the loading layout is showing, and that is exactly what matters here.

With that record in place, the three latest methods become small. `showLoadLatestLoading` calls `showLoading()` only when there is no content, and otherwise leaves the list alone. `showLoadLatestError` calls `showLoadError(e)` when there is no content. When there is content, it only shows the offline toast, so the list stays put. To share that toast rule, I move the offline check out of `showLoadError` into a private helper that both paths call. The comment about the toast appearing only when offline moves with it and stays true.

`onLoadLatestResult` stops going through `onLoadMoreResult`. Like a next page, its `comments` argument is the whole list. If that list is null or empty, the result goes through `showLoadEmpty()`, which clears the adapter and shows the empty view. Otherwise it goes through `onRefreshResult`, which shows the content state before setting the data, sets the footer from `hasMore`, and records the adapter. `onLoadMoreResult` itself is untouched. Next pages only ever arrive when content is already showing, so they need no state change. The comment that claimed latest results take the next-page path becomes false and is replaced. The file header gains a sentence saying latest events now drive the same states.

Worked examples. Take the empty-view case above with `onLoadLatestResult([c1, c2], false)`. Under the new code, `onRefreshResult` shows content, sets `[c1, c2]` and the "no more" footer, and `hasContent()` becomes true. Take a list already showing twenty comments, then `showLoadLatestLoading()` followed by `showLoadLatestError(e)` while offline. Today nothing changes on screen and no toast appears. Under the new code, the spinner is skipped, the list stays, and the `network_unavailable` toast appears. With nothing on screen and the device online, the same two calls now show the spinner and then the retryable error view, where today the layout would stay on whatever it last showed.

Some behaviour changes will be noticed by callers. An empty latest result used to leave an empty list with a footer set from `hasMore`. Now it shows the empty view and sets no footer, because `hasMore` means nothing when there are no rows. A latest failure now always produces the offline toast when offline. With nothing on screen, it also produces the error view. A latest load with nothing on screen now shows the spinner. Any host that relied on latest events being silent would see those differences. The fragment probably calls these methods from its presenter callbacks in the same way it calls the first-page ones, so the new states should line up with its existing retry listener on the layout.

Some edge cases remain. An online latest failure while comments are showing stays silent apart from the kept list. I only have the offline toast string to work with, and putting the next-page footer error on a latest failure would likely make tapping it trigger a next-page retry, which is the wrong request. If `onRefreshResult` is called with an empty list, `hasContent()` turns true. That is consistent, because the layout is then in its content state. A null `loadingLayout` is tolerated everywhere as before, since every layout call stays behind its null check and the new field is only ever read in `hasContent()`.

Tests should cover the following. After `showLoadEmpty`, a non-empty latest result ends with `showContent` called and the data set. With content showing, `showLoadLatestLoading` and `showLoadLatestError` never call `showLoading` or `showError` on the layout. Without content, they do. Replacing the adapter after a refresh makes a following latest loading show the spinner again. An empty or null latest result calls `showEmpty` and clears the data.

@@ -1,6 +1,8 @@
 /*
  * Turns the comment list's load events into UI. First-page events drive the loading layout's
  * loading, error, empty and content states, and next-page events drive the adapter's footer.
+ * Latest-comment events drive the same states as a first page while no comments are on screen;
+ * once comments are showing, their loading and failures leave the list in place.
  * Results reach the list through a cast of recyclerView's adapter, so it must be a
  * BaseAwemeAdapter of comments by the time results arrive; with no adapter they are dropped. Every
  * method tolerates a null layout or list.
@@ -32,6 +34,11 @@
     public RecyclerView recyclerView;
     public String awemeId;
     private final Context context;
+    /**
+     * The adapter whose comments are on screen in the content state, or null while the loading
+     * layout shows its loading, error or empty view. An adapter set later no longer matches it.
+     */
+    private BaseAwemeAdapter<Comment> contentAdapter;
 
     public CommentViewDelegate(Context context, String awemeId, CommentLoadingLayout loadingLayout, RecyclerView recyclerView) {
         this.context = context;
@@ -47,7 +54,17 @@
         return recyclerView == null ? null : (BaseAwemeAdapter<Comment>) recyclerView.getAdapter();
     }
 
+    /**
+     * Whether comments are on screen: the content state was last shown for the adapter the list
+     * still holds.
+     */
+    private boolean hasContent() {
+        BaseAwemeAdapter<Comment> adapter = adapter();
+        return adapter != null && adapter == contentAdapter;
+    }
+
     public void showLoading() {
+        contentAdapter = null;
         if (loadingLayout != null) {
             loadingLayout.showLoading();
         }
@@ -57,9 +74,14 @@
      * The first page failed: the error view, which retries when tapped; offline, also the toast.
      */
     public void showLoadError(Exception e) {
+        contentAdapter = null;
         if (loadingLayout != null) {
             loadingLayout.showError();
         }
+        toastIfOffline();
+    }
+
+    private void toastIfOffline() {
         // The toast appears only when offline; a failure while online shows just the error view.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.displayToast(context, R.string.network_unavailable);
@@ -67,6 +89,7 @@
     }
 
     public void showLoadEmpty() {
+        contentAdapter = null;
         BaseAwemeAdapter<Comment> adapter = adapter();
         if (adapter != null) {
             // Clearing the data keeps rows from an earlier load from staying behind the empty
@@ -85,6 +108,7 @@
             loadingLayout.showContent();
         }
         BaseAwemeAdapter<Comment> adapter = adapter();
+        contentAdapter = adapter;
         if (adapter != null) {
             adapter.setData(comments);
             showFooter(adapter, hasMore);
@@ -118,16 +142,39 @@
         }
     }
 
+    /**
+     * With comments on screen they stay while the latest ones load; otherwise the loading view
+     * shows, as for a first page.
+     */
     public void showLoadLatestLoading() {
+        if (!hasContent()) {
+            showLoading();
+        }
     }
 
+    /**
+     * With comments on screen the list stays and only the offline toast can appear; otherwise the
+     * error view shows, as for a failed first page.
+     */
     public void showLoadLatestError(Exception e) {
+        if (hasContent()) {
+            toastIfOffline();
+        } else {
+            showLoadError(e);
+        }
     }
 
+    /**
+     * comments is the whole list, as for a next page.
+     */
     public void onLoadLatestResult(List<Comment> comments, boolean hasMore) {
-        // Latest results take the same path as a next page, replacing the adapter's data with the
-        // list given and setting the footer.
-        onLoadMoreResult(comments, hasMore);
+        // An empty list shows the empty view and any other the content state, so rows never
+        // arrive behind the loading, error or empty view.
+        if (comments == null || comments.isEmpty()) {
+            showLoadEmpty();
+        } else {
+            onRefreshResult(comments, hasMore);
+        }
     }
 
     /**
